The client's version is held as three separate values: the version name, the version code and a numeric version. Each is set on its own, so after an upgrade it is easy to refresh one and leave another describing the old release, and requests then identify a client that never existed.

Callers should be able to record a release from its name and code in one step, with the number taken from the name's leading major and minor parts, and learn whether anything changed. An unusable name or non-positive code should be rejected, leaving the stored values alone. Callers should also be able to ask whether the stored values agree. Existing setters and getters must behave as they do now.

The holder keeps one fact, which release of the client is running, in three fields: `version` as a String, `versionCode` as an int and `fVersion` as a double. The comment on `fVersion` says outright that nothing keeps the three in step and that each must be set on its own. The setters confirm it: `setVersion`, `setVersionCode` and `setFVersion` each assign a single field and do nothing else.

This matters because different consumers read different members of the trio. The update check is built from `getVersionCode`, while the request headers carry `getVersion` as the market version name. If a caller refreshes only one of them, the server receives a name from one release and a code from another, and neither side has any means of noticing.

Take a holder that describes release "2.3.1" with code 231 and numeric version 2.3. The client moves to "2.4.0" with code 240, and the calling code runs `setVersion("2.4.0")` and `setVersionCode(240)` but forgets the third setter. Under the present lines `getFVersion` still returns 2.3, and it goes on doing so until someone calls `setFVersion`. Had the forgotten call been `setVersionCode`, the update check would still ask on behalf of code 231.

The tempting small fix is to make `setVersion` update `fVersion` as a side effect. I decide against that. A caller that today sets the number first and the name second would have its number silently replaced, and a name without a leading number would need some invented fallback. The single-field setters have to keep storing exactly what they are given, so the joint behaviour belongs in an operation of its own.

That operation is `setClientVersion`, which takes the name and the code. It does not take the number, because a third argument would merely move the chance of disagreement into the parameter list. The number is worked out from the name instead. The code cannot be worked out from the name, so it remains an argument.

For the derivation I read the leading digits and, if a dot and more digits follow, those as well. "2.4.0" gives 2.4, "3" gives 3.0 and "2.4-beta" gives 2.4. A name such as "3.x" has no minor digits after its dot, so the dot is dropped and the result is 3.0. Reading only major and minor is probably what existing callers of `setFVersion` mean by the number, since a double has no room for a second dot, but that still has to be checked against them before any of them switches over.

One consequence deserves plain words in the comment: a double cannot tell "2.10" from "2.1", as both become 2.1. That is a property of the field's type and not something this operation can repair without changing what `getFVersion` returns. Ordering releases is the job of `versionCode`, so I say that where the joint setter is documented instead of inventing a different encoding for the number.

Bad input needs a decision, because the joint operation promises agreement and cannot keep that promise for every string. A null name, an empty one or one like "beta" yields no number, and a code of zero is indistinguishable from an int that was never set. I throw `IllegalArgumentException` in those cases. Storing two of the three and skipping the last would recreate the very state this is meant to prevent.

The order inside the method follows from that. Both checks and the conversion come before the first assignment, so a rejected call leaves all three values as they were. With the holder at "2.3.1", 231 and 2.3, calling `setClientVersion("beta", 240)` throws and the getters still describe the earlier release. The method is not synchronized, and neither are the setters around it, so a reader on another thread can still catch it halfway; the comment says so.

The return value tells the caller whether any of the three differed beforehand. For the example above, `setClientVersion("2.4.0", 240)` stores the name, the code and 2.4 and returns true, and an identical second call returns false. The comparison covers the number too, so a holder with the right name and code but a stale 2.3 is corrected and reported as changed.

Because the old setters stay available, and because a holder can be read back from a serialized form, values can still arrive out of step. `isClientVersionInStep` answers that question: it needs a positive code and a name whose leading number equals `fVersion`. It cannot know whether a code truly belongs to a name, since nothing in either value says so, and its comment admits that limit. I compute the answer on demand and add no instance field, so there is no extra state to go stale or to be serialized.

The equality between doubles in that check is deliberate. A number stored by the joint setter comes from the same conversion of the same text, so it matches exactly. A caller that passes a float widened to double for 2.3 gets a slightly different value and is reported as out of step. I prefer that to a tolerance, which would have to be chosen arbitrarily. When the name has no leading number the conversion yields NaN, which equals nothing, so the check returns false without a separate branch.

Several comments become false and have to move along. The header claims that no field is checked or derived from another, which is no longer true of the joint setter. The note on `fVersion` says each value must be set on its own, and the one on `getFVersion` says it returns 0.0 until `setFVersion` runs, although the joint setter now fills it as well. I also give `setVersion` and `setVersionCode` a line pointing out that they leave the other two values untouched.

Tests should pin down the joint call on "2.4.0" with 240, including the true and then false return, and the conversions of "3", "3.x", "2.4-beta" and "2.10". They should confirm that null, "beta", a code of 0 and a negative code all throw with the previous trio intact. For the check, a fresh holder should answer false, a jointly set one true, and the same one false again after `setVersion("2.5.0")` alone. That last case also proves that the single setter still writes only its own field.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for the client's context values: identifiers, app and firmware versions,
- * screen and device details, locale, authorization and a few boolean preferences. Every setter
- * stores its argument unchanged and every getter returns the field, so no field is checked or
- * derived from another. Some fields, such as smt, language and createShortcutNotify, have setters
+ * screen and device details, locale, authorization and a few boolean preferences. Every
+ * single-field setter stores its argument unchanged and every getter returns the field. The one
+ * exception to plain storage is the client version: setClientVersion checks its arguments, derives
+ * the numeric version from the version name and stores all three version fields together, and
+ * isClientVersionInStep tells whether they agree.
+ * Some fields, such as smt, language and createShortcutNotify, have setters
  * but no getters and are read back only through toString.
  */
 package com.dorvevo.marketmob.config;
@@ -35,8 +38,9 @@
   private String language;
 
   /**
-   * Numeric version kept apart from the String version and the int versionCode; nothing here keeps
-   * the three in step, so each must be set on its own.
+   * Numeric version kept apart from the String version and the int versionCode. setClientVersion
+   * fills all three from one release; setFVersion, setVersion and setVersionCode each write a
+   * single field and can leave the three out of step.
    */
   private double fVersion;
 
@@ -82,11 +86,16 @@
 
   /**
    * Writes fVersion, not the String version field, even though the parameter is named version.
+   * The version name and the version code stay as they are; see setClientVersion.
    */
   public void setFVersion(double version) {
     this.fVersion = version;
   }
 
+  /**
+   * Writes the version code only; the version name and fVersion stay as they are. Use
+   * setClientVersion to move to another release.
+   */
   public void setVersionCode(int versionCode) {
     this.versionCode = versionCode;
   }
@@ -155,6 +164,45 @@
     return versionCode;
   }
 
+  /**
+   * Records one client release: stores the version name and the version code, and sets fVersion to
+   * the number the name starts with, so that all three describe the same release.
+   *
+   * The number is made of the leading major and minor parts: "2.4.0" gives 2.4, "3" gives 3.0 and
+   * "2.4-beta" gives 2.4. As a double it cannot tell "2.10" from "2.1", so releases should be
+   * ordered by version code and not by this number.
+   *
+   * Like the other setters this one is not synchronized; a reader on another thread may see the
+   * fields while they are being replaced.
+   *
+   * @param version version name, which must start with a digit
+   * @param versionCode version code, which must be positive because 0 means that none was set
+   * @return true if any of the three stored values was different before the call
+   * @throws IllegalArgumentException if either argument is unusable; nothing is stored then
+   */
+  public boolean setClientVersion(String version, int versionCode) {
+    if (versionCode <= 0) {
+      throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+    }
+    double numericVersion = numericVersionOf(version);
+    if (Double.isNaN(numericVersion)) {
+      throw new IllegalArgumentException("version must start with a number: " + version);
+    }
+
+    boolean changed = !version.equals(this.version)
+        || versionCode != this.versionCode
+        || numericVersion != this.fVersion;
+
+    this.version = version;
+    this.versionCode = versionCode;
+    this.fVersion = numericVersion;
+    return changed;
+  }
+
+  /**
+   * Writes the version name only; the version code and fVersion stay as they are. Use
+   * setClientVersion to move to another release.
+   */
   public void setVersion(String version) {
     this.version = version;
   }
@@ -271,6 +319,18 @@
     this.mac = mac;
   }
   
+  /**
+   * Tells whether the three version fields can describe one release: the version code is set and
+   * fVersion is exactly the number the version name starts with. Whether the code really belongs to
+   * that name cannot be seen from the values, so a wrong but positive code goes unnoticed.
+   *
+   * @return false also while the version name or the version code has not been set
+   */
+  public boolean isClientVersionInStep() {
+    // NaN, the result for a name without a leading number, is equal to no fVersion.
+    return this.versionCode > 0 && numericVersionOf(this.version) == this.fVersion;
+  }
+
   public boolean isAutoMarketUpdate() {
     return this.autoMarketUpdate;
   }
@@ -288,7 +348,7 @@
   }
 
   /**
-   * Returns 0.0 until setFVersion runs.
+   * Returns 0.0 until setFVersion or setClientVersion runs.
    */
   public double getFVersion() {
     return this.fVersion;
@@ -300,6 +360,41 @@
 
   public boolean isShowExemption() {
     return this.showExemption;
+  }
+
+  /**
+   * Reads the leading "major" or "major.minor" of a version name as a number.
+   *
+   * @return the number, or NaN if the name is null or does not start with a digit
+   */
+  private static double numericVersionOf(String version) {
+    if (version == null) {
+      return Double.NaN;
+    }
+    int end = skipDigits(version, 0);
+    if (end == 0) {
+      return Double.NaN;
+    }
+    if (end < version.length() && version.charAt(end) == '.') {
+      int minorEnd = skipDigits(version, end + 1);
+      // "3." and "3.x" have no minor digits, so their dot is left out as well.
+      if (minorEnd > end + 1) {
+        end = minorEnd;
+      }
+    }
+    return Double.parseDouble(version.substring(0, end));
+  }
+
+  /**
+   * Returns the index of the first character at or after start that is not one of 0 to 9, or the
+   * length of the text if there is none.
+   */
+  private static int skipDigits(String text, int start) {
+    int index = start;
+    while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+      index++;
+    }
+    return index;
   }
 
   public String getMac()
